The translator only produces compact output: every object, array and bean is written on a single line. That is right for RPC responses and page scripts, but a DataSource definition, a component's properties or a large record set is almost unreadable when a developer looks at the generated JavaScript or a JSON response while debugging. Callers should be able to ask for indented output, with each member on its own line and nested levels indented. It must work for both JavaScript and JSON, including the variable form. Existing calls must keep producing exactly the same compact text.

The translator walks a value recursively. Scalars are written inline. Maps, Collections and arrays become `{...}` and `[...]` with members separated by bare commas. A DataSource is written as its config, and anything else goes through `writeBean`, which emits `{` before the first property and `}` after the last. No newline or space is ever written between the tokens of a value, so the value written by `toJS`, `toJSVariable` and `toJSON` is always one line however deep the structure goes. For the things this class is used on, that is hard to read: a whole DataSource definition, a widget's property map, an RPC response full of records.

What I want is an opt-in layout mode. In it, every member of an object or array starts on a new line, indented by its nesting depth, and the closing bracket returns to the parent's indentation. The default path must stay byte for byte the same. Page scripts and RPC responses depend on it, and the test pins an exact compact string for a map holding a nested list and a self reference.

The layout decision has to go down the recursion, because only the recursive `write` knows how deep it is. So I give `write` and `writeBean` an extra `int depth` parameter. A sentinel, `COMPACT` (-1), means "no layout at all". The public entry points that exist today pass `COMPACT`. The new overloads pass 0 when pretty printing is asked for. I considered a separate pretty-print pass over the compact string instead, which would have to re-tokenise the output and track string literals. That duplicates knowledge the writer already has, and it breaks as soon as a string contains a brace. Threading the depth is simpler and exact.

Two small helpers keep the branches readable. `inner(depth)` gives the depth of an object's members and keeps `COMPACT` as `COMPACT`, so compact mode never accidentally becomes 0 when recursing. `newline(out, depth)` writes nothing in compact mode. Otherwise it writes a line break followed by one `INDENT` (four spaces) per level. A third helper, `colon(depth)`, gives ":" in compact mode and ": " when pretty printing, so a key and its value read naturally. Since every piece of whitespace comes from these helpers, and each returns the old token or nothing in compact mode, the compact output cannot drift.

In the Map and Collection branches, each member is preceded by `newline(out, inner(depth))` and written at `inner(depth)`. The trailing comma logic based on `i.hasNext()` stays as it is. After the loop the closing bracket needs a newline at the parent depth, but only when something was written. Otherwise an empty map would come out as `{`, a newline, `}`. I track that with a local `empty` flag set inside the loop. Calling `isEmpty()` on the collection would also work, but the flag reflects what was actually iterated, which is the honest thing to key on.

The array branch writes its comma before each element rather than after, so the newline goes after the comma and before the element, which gives the same visual result. I read `Array.getLength` once into a local so the closing newline can test `length > 0` without asking again.

`writeBean` gets the same treatment. The `{` or `,` is written as before, then the newline at the inner depth, the property name, the colon and the value at the inner depth. When at least one property was written, the closing brace is preceded by a newline at the bean's own depth. A bean without properties is still written as its `toString()` string, and a string needs no layout. The property filtering is untouched: readable getters, the JSON rule of simple values only, and skipping unloaded or cyclic values.

The DataSource branch writes its config at the same depth as the DataSource itself. In JS mode the config sits inside `isc.DataSource.create(` and `)`, so the config's opening brace follows the paren directly and its members are indented one level. That reads like hand-written source. In JSON mode the wrapper is absent and the config simply is the value.

Strings need no care. `writeString` already escapes `\n`, `\r`, `\t` and the other control characters, so a newline in the output is always structural and never part of a value. Pretty JSON therefore stays valid JSON, and pretty JS stays valid JS. The `</` guard and the U+2028/U+2029 escaping apply to strings the same way in both modes.

As an example, take a Map with "a" → 1 and "b" → a List of 2 and 3. Today, and still through `toJS(obj)` or `toJSON(obj, out)`, it comes out as `{"a":1,"b":[2,3]}`. With pretty printing it comes out as an opening brace on its own line, then `    "a": 1,` and `    "b": [`, then `        2,` and `        3` eight spaces in, then `    ]` and finally `}`. A map whose value is an empty list gives `"x": []` on one line, and an empty top-level map is just `{}` in both modes.

A self reference behaves as before: the nested occurrence is found in `path` and written as `null`, now on its own indented line when pretty printing. Unloaded Hibernate collections and proxies are still `null`, or left out of a bean. The cycle bookkeeping is unchanged because `path` is threaded exactly as it was.

For the public surface I add `toJS(Object, Writer, boolean)`, `toJS(Object, boolean)`, `toJSVariable(Object, String, Writer, boolean)` and `toJSON(Object, Writer, boolean)`. The existing signatures keep their bodies apart from passing `COMPACT`, and `toJS(Object)` and the three-argument `toJSVariable` still delegate to `toJS(obj, out)` as they do today. A subclass overriding that method therefore still sees the same calls. The overloads do not clash with the current calls: `toJS(x, out)` with a JspWriter still resolves to the Writer version, and a single-argument `toJS` of a Boolean still picks `toJS(Object)`. The new `toJSVariable` overload writes `var name = `, the pretty value and `;\n`. The class comment should say that both forms can be asked for indented output and that the default stays on one line.

A test should do two things. It should assert that the existing compact strings are unchanged. It should also assert the exact pretty text for a map with a nested list, an empty map, a bean, and a self reference written as `null`, in both `toJS` and `toJSON`, so the indentation, the ": " separator and the empty-container rule are all pinned.

@@ -26,11 +26,19 @@
  * DataSource as its definition, and a bean as a record of its simple values (strings, numbers,
  * booleans, dates, enums) without its links to other objects, which the client's records don't
  * hold (and would send back on an update).
+ * Both can be asked to pretty print: each member of an object or array on its own line, indented
+ * by its depth. By default everything is written compactly, without line breaks.
  */
 public class JSTranslater {
 
     private static JSTranslater instance = new JSTranslater();
 
+    // the depth passed down for output without line breaks or indentation
+    private static final int COMPACT = -1;
+
+    // the indentation of one level of nesting when pretty printing
+    private static final String INDENT = "    ";
+
     public JSTranslater() {
     }
 
@@ -43,7 +51,12 @@
     }
 
     public void toJS(Object obj, Writer out) throws Exception {
-        write(obj, out, false, new IdentityHashMap());
+        write(obj, out, false, new IdentityHashMap(), COMPACT);
+    }
+
+    // prettyPrint puts each member of an object or array on its own line, indented by its depth
+    public void toJS(Object obj, Writer out, boolean prettyPrint) throws Exception {
+        write(obj, out, false, new IdentityHashMap(), prettyPrint ? 0 : COMPACT);
     }
 
     public String toJS(Object obj) throws Exception {
@@ -52,17 +65,34 @@
         return out.toString();
     }
 
+    public String toJS(Object obj, boolean prettyPrint) throws Exception {
+        StringWriter out = new StringWriter();
+        toJS(obj, out, prettyPrint);
+        return out.toString();
+    }
+
     public void toJSVariable(Object obj, String varName, Writer out) throws Exception {
         out.write("var " + varName + " = ");
         toJS(obj, out);
         out.write(";\n");
     }
 
+    public void toJSVariable(Object obj, String varName, Writer out, boolean prettyPrint) throws Exception {
+        out.write("var " + varName + " = ");
+        toJS(obj, out, prettyPrint);
+        out.write(";\n");
+    }
+
     public void toJSON(Object obj, Writer out) throws Exception {
-        write(obj, out, true, new IdentityHashMap());
-    }
-
-    private void write(Object obj, Writer out, boolean json, Map path) throws Exception {
+        write(obj, out, true, new IdentityHashMap(), COMPACT);
+    }
+
+    public void toJSON(Object obj, Writer out, boolean prettyPrint) throws Exception {
+        write(obj, out, true, new IdentityHashMap(), prettyPrint ? 0 : COMPACT);
+    }
+
+    // depth is the nesting level of obj when pretty printing, COMPACT for output without line breaks
+    private void write(Object obj, Writer out, boolean json, Map path, int depth) throws Exception {
         obj = loaded(obj);
         if (obj == null) {
             out.write("null");
@@ -91,34 +121,45 @@
             path.put(obj, obj);
             if (obj instanceof DataSource) {
                 if (!json) out.write("isc.DataSource.create(");
-                write(((DataSource) obj).getConfig(), out, json, path);
+                write(((DataSource) obj).getConfig(), out, json, path, depth);
                 if (!json) out.write(")");
             } else if (obj instanceof Map) {
                 out.write("{");
+                boolean empty = true;
                 for (Iterator i = ((Map) obj).entrySet().iterator(); i.hasNext();) {
                     Map.Entry entry = (Map.Entry) i.next();
+                    empty = false;
+                    newline(out, inner(depth));
                     writeString(String.valueOf(entry.getKey()), out);
-                    out.write(":");
-                    write(entry.getValue(), out, json, path);
+                    out.write(colon(depth));
+                    write(entry.getValue(), out, json, path, inner(depth));
                     if (i.hasNext()) out.write(",");
                 }
+                if (!empty) newline(out, depth);
                 out.write("}");
             } else if (obj instanceof Collection) {
                 out.write("[");
+                boolean empty = true;
                 for (Iterator i = ((Collection) obj).iterator(); i.hasNext();) {
-                    write(i.next(), out, json, path);
+                    empty = false;
+                    newline(out, inner(depth));
+                    write(i.next(), out, json, path, inner(depth));
                     if (i.hasNext()) out.write(",");
                 }
+                if (!empty) newline(out, depth);
                 out.write("]");
             } else if (obj.getClass().isArray()) {
                 out.write("[");
-                for (int i = 0; i < Array.getLength(obj); i++) {
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
                     if (i > 0) out.write(",");
-                    write(Array.get(obj, i), out, json, path);
+                    newline(out, inner(depth));
+                    write(Array.get(obj, i), out, json, path, inner(depth));
                 }
+                if (length > 0) newline(out, depth);
                 out.write("]");
             } else {
-                writeBean(obj, out, json, path);
+                writeBean(obj, out, json, path, depth);
             }
             path.remove(obj);
         }
@@ -126,7 +167,7 @@
 
     // a bean as an object of its readable properties, leaving out those not loaded and those that
     // lead back to an object being written; a bean without properties is written as its toString()
-    private void writeBean(Object bean, Writer out, boolean json, Map path) throws Exception {
+    private void writeBean(Object bean, Writer out, boolean json, Map path, int depth) throws Exception {
         PropertyDescriptor[] props = Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
         boolean first = true;
         for (int i = 0; i < props.length; i++) {
@@ -137,12 +178,33 @@
             if (value != null && (loaded(value) == null || path.containsKey(loaded(value)))) continue;
             out.write(first ? "{" : ",");
             first = false;
+            newline(out, inner(depth));
             writeString(props[i].getName(), out);
-            out.write(":");
-            write(value, out, json, path);
+            out.write(colon(depth));
+            write(value, out, json, path, inner(depth));
         }
         if (first) writeString(bean.toString(), out);
-        else out.write("}");
+        else {
+            newline(out, depth);
+            out.write("}");
+        }
+    }
+
+    // the depth of the members of an object or array at depth; COMPACT stays COMPACT
+    private static int inner(int depth) {
+        return depth == COMPACT ? COMPACT : depth + 1;
+    }
+
+    // a line break and the indentation of depth when pretty printing, nothing otherwise
+    private static void newline(Writer out, int depth) throws Exception {
+        if (depth == COMPACT) return;
+        out.write("\n");
+        for (int i = 0; i < depth; i++) out.write(INDENT);
+    }
+
+    // what separates a key from its value: a space follows the colon when pretty printing
+    private static String colon(int depth) {
+        return depth == COMPACT ? ":" : ": ";
     }
 
     private static boolean simple(Object value) {
